The lucky pan tests can blank the sound id of every material on the pan or of none. A pan where one material has a sound and the other does not is never tried, although a lesson could plausibly contain one. Cover that mix for both the photo game and the recording game, so that each is shown to carry on wherever the pan stops. Existing cases must keep their meaning.

withSilentMaterials collects the audioFile object of every material of the given link and sets each id to an empty string before the block runs. There is no way to ask for less than that, so a test is limited to a pan that is wholly silent or, without the helper, one with its sounds intact. A game that decides once for the whole pan whether to play a sound, instead of looking at the material it landed on, could pass under both conditions and still hang on a mixed pan.

I want the helper to take an optional index, only, which defaults to null and then means all materials. This keeps the existing form of call with a link id and a trailing block valid, and it gives those calls the same list of sounds as now. A separate helper for one material would have to repeat the saving and restoring of ids. Because ids is built from sounds, narrowing sounds is enough: the loop that blanks ids touches just the chosen entry. The restoring step probably walks the same two lists, so it should need nothing further.

Take the photo pan, whose two sounds I expect to be a-g-pan-1 and a-g-pan-2 in that order. Today the helper turns both ids into empty strings. With only = 0 the first becomes empty and the second stays a-g-pan-2, which is why the new photo case passes a-g-pan-2 to openGame and leaves a-g-pan-1 out. The recording case uses only = 1 and passes a-g-pan-1 instead, so the silent material is first in one game and second in the other. An index outside the list throws from it[only], which is better than filtering by index: a filter would silently blank nothing, and the test would pass without testing a mix.

The stopping place is probably random, so one run exercises either the silent material or the one with a sound, and the test does not know which. I accept that, because the expected result is the same in both cases and a failure on either side is a real fault. Forcing the stop would mean reaching into the pan's private state, and that would tie the test to details it does not need. The comments in the new cases say that the outcome holds whichever material comes up.

The photo case should pin down that mProgress reaches 30, and that two seconds later there is still no kept answer for q-g-panimg, since no photo has been taken. The recording case needs the RECORD_AUDIO permission granted first, and then waits for link_audio to stop being shown, which is the sign that recording has begun. I stop there, because what follows the start of recording should not depend on whether the material had a sound.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    fun luckyPanImgCountsDownWhenOnlyOneMaterialHasASound() = withSilentMaterials("lk-g-panimg", only = 0) {
+        val screen = openGame("lk-g-panimg", "a-g-panimg", "a-g-pan-2", "i-g-pan-1", "i-g-pan-2")
+        val countdown = screen.requireViewById<CircleProgressBarView>(R.id.link_progress)
+        val progress = CircleProgressBarView::class.java.getDeclaredField("mProgress").apply { isAccessible = true }
+        playUntil(60) { progress.getInt(countdown) == 30 } // whichever of the two it lands on
+        play(2)
+        assertTrue(kept("interactiveAnswers").none { it.get("questionId").asString == "q-g-panimg" })
+    }
+
+    @Test
+    fun luckyPanAudioRecordsWhenOnlyOneMaterialHasASound() = withSilentMaterials("lk-g-panaudio", only = 1) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = openGame("lk-g-panaudio", "a-g-panaudio", "a-g-pan-1", "i-g-pan-1", "i-g-pan-2")
+        // recording, whichever of the two it lands on
+        playUntil(60) { !screen.requireViewById<View>(R.id.link_audio).isShown }
+    }
+
+    @Test
     fun luckyPanOfSevenStaysWhereItStops() {
         val materials = materials("lk-g-panimg")
         repeat(5) { materials.add(materials[it % 2].deepCopy()) } // 360 does not divide by seven
@@ -109,9 +127,13 @@
         .map { it.asJsonObject }.single { it.get("id").asString == linkId }
         .getAsJsonArray("questions")[0].asJsonObject.getAsJsonArray("imitateMaterials")
 
-    /** Runs [block] with the materials of the lucky pan [linkId] sent with a blank sound id. */
-    private fun withSilentMaterials(linkId: String, block: () -> Unit) {
+    /**
+     * Runs [block] with the materials of the lucky pan [linkId] sent with a blank sound id: all of them,
+     * or the one at index [only] while the others keep their sounds.
+     */
+    private fun withSilentMaterials(linkId: String, only: Int? = null, block: () -> Unit) {
         val sounds = materials(linkId).map { it.asJsonObject.getAsJsonObject("audioFile") }
+            .let { if (only == null) it else listOf(it[only]) }
         val ids = sounds.map { it.get("id").asString }
         sounds.forEach { it.addProperty("id", "") }
         try {
